Buttons and segmented controls cannot be shown as disabled. The toggle pill already has an enabled flag that fades it, but a button or a segment that should be unavailable, such as an action that does not apply right now or an option the current mode does not support, can only be hidden or left clickable. Both should optionally render in a disabled state: faded, with no hover highlight, no press flash and no click action. Keyboard focus should skip them, and they should not play the hover sound. Existing callers must keep working unchanged, with everything enabled.

The toggle already shows what a disabled widget looks like here. It takes an `enabled` flag, scales the shared `Gfx.alpha` by 0.45 while it draws, and restores the alpha in a `finally` block. `button` and `segmented` have nothing like that. `button` always calls `over`, animates a hover lift, calls `press` for the click flash and registers a hit that runs `action`. `segmented` does the same for every segment through `onClick`. A caller that wants an unavailable action can only drop the widget, which shifts the layout, or leave it live and ignore the click, which looks clickable and still lights up on hover.

The new option is an `enabled` flag on `button`, matching the toggle's parameter, and a per-segment `boolean[] enabled` on `segmented`, shaped like the existing `active` array. The current signatures stay and delegate with everything enabled. For `segmented`, `null` means all segments are enabled. Callers that pass `labels, active, x, y, ...` today get the same drawing, hits and return value.

The harder question is what a disabled widget does with the mouse. I could skip registering a hit, but then a click on a greyed-out button falls through to whatever was registered earlier beneath it, such as a card's own click hit. That is worse than doing nothing. `hit(x, y, w, h, null)` avoids the fall-through, because `top` returns it and its `left` is null. It has a side effect, though: `frame` builds the hover-sound key from `top(mx, my)` without looking at the hit's callbacks, so sliding onto a disabled button would play `UiSound.hover()`. I also do not want to silence every hit with a null `left`, because callers may already register such hits on purpose, for drags or blocking, and their sound should stay.

So `Hit` gets a `disabled` flag, and a small helper, `inert`, registers a hit with a null action and that flag set. In `frame` the key becomes 0 when `t` is null or `t.disabled`. Key 0 already means "nothing hovered", and the sound condition already requires `key != 0`, so moving onto a disabled widget is silent, just like moving into empty space. Moving from a disabled widget onto a live one changes the key from 0 to non-zero and plays the sound as before.

Here is an example with the key formula from the existing comment. Hovering an enabled button at 10,20 sized 30×40 gives key 162661. If the pointer then moves onto a disabled 100×40 button at 60,20, the present code computes 1 + 1860 + 158380 + 13100 + 40 = 173381, which differs from 162661, and plays a sound. With the flag the key is 0, so no sound plays and `hoverKey` becomes 0. Moving back onto the first button gives 162661 against 0 and plays the sound again.

Keyboard focus already skips hits with a null `left`, because `focusable` requires `h.left != null`. An inert hit is therefore excluded from `focused`, `focusMove` and `focusTab` even without further change. I still add `!h.disabled` to `focusable`. It costs nothing, and the rule then rests on the flag, not on the incidental null action, in case a caller attaches an action to a returned hit afterwards.

Inside `button`, `hov` becomes `enabled && over(...)`. The hover animation under the same `"btn" + label + x + y` key then settles at 0 for a disabled button, and the outline of a secondary button stays at the `line` colour. I wrap the rects in the same save, scale by 0.45, restore in `finally` pattern that the toggle uses, so a throwing draw call cannot leave `Gfx.alpha` faded for every later widget. `press` runs only when the button is enabled. Otherwise a click on a disabled button would still get the dark flash, because `press` compares the stored press point with the rect whether or not an action exists.

The label needs its own treatment. I cannot be sure that `UiFont.center` honours `Gfx.alpha`. `icon` fades its colour by hand with `MenuTheme.fade` because the icon renderer does not, and `segmented` only changes the alpha around its rects, never around text. Drawing the label inside the faded alpha could mean no fading at all, or fading twice. So I draw the label after the alpha is restored and pass a colour faded with `MenuTheme.fade(col, 0.45f)`. The fade then happens exactly once and is visually the same as the rects.

In `segmented`, each segment works out `on = enabled == null || enabled[i]`. A disabled segment has no hover (`hov` is false), so an inactive disabled segment gets the `muted` colour. That colour is then faded, the press flash is skipped, and an inert hit goes in the segment's place. The per-segment animation still follows `active[i]`, because a disabled segment can still be the selected one, for example a locked current choice. Its highlight is drawn at `old * t * 0.45f`, so it reads as selected but unavailable. For enabled segments the alpha factor is 1 and the expression equals the present `old * t`.

Widths do not change. The strip measurement, the `extra` distribution and the returned `w` ignore `enabled` entirely. A row with one disabled segment stays the same size as today, and `segmentedHeight` stays correct without touching it.

Here are two segments, "A" and "B", where `active` is {true, false} and `enabled` is {true, false}, with the pointer over B and the mouse pressed there. Today B gets the full `TEXT` colour from hovering, a press flash and a hit that calls `onClick.accept(1)`. With the option, B's colour is `muted` faded to 45 percent, no flash is drawn, the registered hit has a null action with `disabled` set, the click does nothing, and nothing beneath the strip receives it. A is drawn exactly as now.

Edge cases: an `enabled` array shorter than `labels` throws at the missing index, just as a short `active` array does, and the javadoc states one entry per label. A null `onClick` with every segment disabled is harmless, because no lambda is ever created. With a disabled button, `action` is never stored, so passing null is safe in that case.

What else has to change: the comment in `frame` that explains key 0, the `segmented` javadoc, which gains the `enabled` parameter and now sits on the full version, and a short doc on each delegating overload. `toggle`, `surface` and the focus drawing stay as they are.

A test should pin down that `inert` registers a hit which `top` returns but which has a null `left` and `disabled` set. It should check that `focusTab` over a disabled button plus two enabled ones cycles only the two, and that `frame` keeps `hoverKey` at 0 when the pointer is over an inert hit. For the delegating overloads it should confirm that the number and geometry of registered hits match the fully enabled call, and that `segmented` returns the same width with and without a disabled segment.

@@ -26,6 +26,8 @@
         DragHandler drag;
         String tooltip;
         boolean field;
+        /** Registered by a disabled widget: takes the mouse but runs nothing and plays no hover sound. */
+        boolean disabled;
     }
 
     interface DragHandler
@@ -51,10 +53,11 @@
         // تشغيل الصوت عند تغيير العنصر المحوم عليه
         Hit t = top(mx, my);
         // The key is built from the previous frame's hits, so top() must run before HITS.clear();
-        // 0 means nothing hovered. Example: a hit at 10,20 sized 30×40 gives 1 + 310 + 158380 +
-        // 3930 + 40 = 162661. Hits with the same rounded geometry share a key, so moving between
-        // them plays no sound.
-        int key = (t == null) ? 0 : 1 + Math.round(t.x) * 31 + Math.round(t.y) * 7919
+        // 0 means nothing hovered, or only a disabled widget. Example: a hit at 10,20 sized 30×40
+        // gives 1 + 310 + 158380 + 3930 + 40 = 162661. Hits with the same rounded geometry share a
+        // key, so moving between them plays no sound. Moving onto a disabled widget is silent, just
+        // like moving into empty space.
+        int key = (t == null || t.disabled) ? 0 : 1 + Math.round(t.x) * 31 + Math.round(t.y) * 7919
                                        + Math.round(t.w) * 131 + Math.round(t.h);
         if (key != hoverKey && key != 0 && hoverKey != -1)
             UiSound.hover();
@@ -126,6 +129,14 @@
         return hh;
     }
 
+    /** Registers a hit for a disabled widget: it covers what lies beneath but does nothing. */
+    static Hit inert(float x, float y, float w, float h)
+    {
+        Hit hh = hit(x, y, w, h, null);
+        hh.disabled = true;
+        return hh;
+    }
+
     /** Topmost (last registered) hit containing the point, or null. */
     static Hit top(float x, float y)
     {
@@ -152,7 +163,8 @@
     private static boolean focusable(Hit h)
     {
         // The size limit also drops hits that clipping shrank to a sliver.
-        return h.left != null && h.w > 2 && h.h > 2; // buttons, tabs, toggles etc.
+        // Disabled widgets are skipped even if a caller attaches an action to their hit later.
+        return h.left != null && !h.disabled && h.w > 2 && h.h > 2; // buttons, tabs, toggles etc.
     }
 
     /** The currently focused element: the one closest to the keyboard cursor. */
@@ -398,17 +410,26 @@
         }
     }
 
+    /** Segmented control with every segment enabled. */
+    static float segmented(String[] labels, boolean[] active, float x, float y, float minW,
+        float fontSize, boolean gradient, java.util.function.IntConsumer onClick, Object key)
+    {
+        return segmented(labels, active, null, x, y, minW, fontSize, gradient, onClick, key);
+    }
+
     /**
      * Segmented control: a row of labels where active segments get an animated
-     * highlight and each segment registers a click hit.
+     * highlight and each enabled segment registers a click hit.
      *
-     * @param active one entry per label, true for highlighted segments
-     * @param minW   minimum strip width; segments grow equally to reach it
-     * @param key    prefix for the per-segment animation keys
+     * @param active  one entry per label, true for highlighted segments
+     * @param enabled one entry per label, false for segments that are drawn faded and ignore
+     *                hover and clicks; null enables all
+     * @param minW    minimum strip width; segments grow equally to reach it
+     * @param key     prefix for the per-segment animation keys
      * @return the strip's total width
      */
-    static float segmented(String[] labels, boolean[] active, float x, float y, float minW,
-        float fontSize, boolean gradient, java.util.function.IntConsumer onClick, Object key)
+    static float segmented(String[] labels, boolean[] active, boolean[] enabled, float x, float y,
+        float minW, float fontSize, boolean gradient, java.util.function.IntConsumer onClick, Object key)
     {
         float padX = 16, padY = 8, h = padY * 2 + UiFont.lineHeight(fontSize);
         float total = 0;
@@ -432,14 +453,16 @@
         for (int i = 0; i < labels.length; i++)
         {
             final int idx = i;
-            boolean hov = over(px, y + 4, ws[i], h);
+            boolean on = enabled == null || enabled[i];
+            boolean hov = on && over(px, y + 4, ws[i], h);
             // With a null key, every segment animates under the same null key.
             String ek = key == null ? null : key.toString() + "#" + i;
             float t = anim(ek, active[i] ? 1f : 0f, HOVER);
             if (t > 0.01f)
             {
+                // A disabled segment can still be the selected one; its highlight is faded.
                 float old = Gfx.alpha;
-                Gfx.alpha = old * t;
+                Gfx.alpha = old * t * (on ? 1f : 0.45f);
                 if (gradient)
                     Gfx.rect(px, y + 4, ws[i], h, 12, MenuTheme.acc, MenuTheme.acc2, 1);
                 else
@@ -448,9 +471,15 @@
             }
             int col = active[i] && gradient ? MenuTheme.mix(MenuTheme.TEXT, MenuTheme.ON_ACC, t)
                     : (!active[i] && !hov ? MenuTheme.muted : MenuTheme.TEXT);
-            press(px, y + 4, ws[i], h, 12);
+            if (on)
+                press(px, y + 4, ws[i], h, 12);
+            else
+                col = MenuTheme.fade(col, 0.45f);
             UiFont.center(labels[i], px + ws[i] / 2, y + 4 + padY, fontSize, active[i], col);
-            hit(px, y + 4, ws[i], h, () -> onClick.accept(idx));
+            if (on)
+                hit(px, y + 4, ws[i], h, () -> onClick.accept(idx));
+            else
+                inert(px, y + 4, ws[i], h);
             px += ws[i];
         }
         return w;
@@ -464,29 +493,54 @@
 
     /** Filled / outlined button (height 40, width by label unless overridden). */
     static float button(String label, float x, float y, float w, boolean primary, Runnable action)
+    {
+        return button(label, x, y, w, primary, true, action);
+    }
+
+    /** Like {@link #button(String, float, float, float, boolean, Runnable)}; a disabled button is
+     *  drawn faded, ignores hover and clicks, and is skipped by keyboard focus. */
+    static float button(String label, float x, float y, float w, boolean primary, boolean enabled,
+        Runnable action)
     {
         float h = 40;
         if (w <= 0)
             w = UiFont.width(label, 14, true) + 32;
-        boolean hov = over(x, y, w, h);
+        boolean hov = enabled && over(x, y, w, h);
         // The key includes the label and the integer position. Buttons with the same label at the
         // same spot share a hover state, and moving a button restarts its animation.
         float ht = anim("btn" + label + (int) x + (int) y, hov ? 1 : 0, HOVER);
-        if (primary)
-        {
-            Gfx.rect(x, y, w, h, 12, MenuTheme.acc, MenuTheme.acc2, 1);
-            if (ht > 0.01f)
-                Gfx.rect(x, y, w, h, 12, MenuTheme.alpha(0xFFFFFF, Math.round(20 * ht))); // hover lighten
-        }
+        float old = Gfx.alpha;
+        if (!enabled)
+            Gfx.alpha = old * 0.45f;
+        // finally restores the shared Gfx.alpha, as in toggle().
+        try
+        {
+            if (primary)
+            {
+                Gfx.rect(x, y, w, h, 12, MenuTheme.acc, MenuTheme.acc2, 1);
+                if (ht > 0.01f)
+                    Gfx.rect(x, y, w, h, 12, MenuTheme.alpha(0xFFFFFF, Math.round(20 * ht))); // hover lighten
+            }
+            else
+            {
+                Gfx.rect(x, y, w, h, 12, MenuTheme.bg1);
+                Gfx.border(x, y, w, h, 12, 1, MenuTheme.mix(MenuTheme.line, MenuTheme.acc, ht));
+            }
+            if (enabled)
+                press(x, y, w, h, 12);
+        }
+        finally
+        {
+            Gfx.alpha = old;
+        }
+        // The label is faded through its colour, so it fades exactly once.
+        int col = primary ? MenuTheme.ON_ACC : MenuTheme.TEXT;
+        UiFont.center(label, x + w / 2, y + (h - UiFont.lineHeight(14)) / 2, 14, true,
+                enabled ? col : MenuTheme.fade(col, 0.45f));
+        if (enabled)
+            hit(x, y, w, h, action);
         else
-        {
-            Gfx.rect(x, y, w, h, 12, MenuTheme.bg1);
-            Gfx.border(x, y, w, h, 12, 1, MenuTheme.mix(MenuTheme.line, MenuTheme.acc, ht));
-        }
-        press(x, y, w, h, 12);
-        UiFont.center(label, x + w / 2, y + (h - UiFont.lineHeight(14)) / 2, 14, true,
-                primary ? MenuTheme.ON_ACC : MenuTheme.TEXT);
-        hit(x, y, w, h, action);
+            inert(x, y, w, h);
         return w;
     }
 
